The hotel passengers screen crashes in three situations where it should tell the user what is wrong. Accepting while a room's lead guest has no birthday fails after the loading view is shown. A successful reservation reply that carries no order data fails partway through saving. A passenger result without a usable identification type fails as soon as it comes back. In each case the user should stay on the screen and see a specific message, including which room lacks the birthday, and nothing should be sent or saved on incomplete data. Valid bookings must behave as they do now.

The three failures share a cause: the screen trusts a value that comes from elsewhere and uses it at once. In the accept branch the guest's birthday is taken from `getMasterBirthday()` and split on "T" or a space with no check. In the reservation handler `getViewModel().getOrderId()` is called on any reply that reports success. In `onActivityResult` the "IdentificationType" extra goes straight into `IdentificationType.valueOf`. Each ends in an uncaught exception on the main thread, which closes the app in the middle of a booking.

The birthday case is the most awkward for the user. The loading view is switched on first, then the guests are built, and a null birthday throws inside that work. `hasInvalidPassenger()` runs before all this and may well reject such a room already, but that still has to be checked in the adapter, and the existing comment beside the split openly admits that null would throw. I want this method to be safe on its own terms.

I look for the missing birthday before the loading view goes on, not inside the loop. Bailing out in the middle of the loop would mean undoing the loading state and abandoning a half-built guest list. Checking first leaves nothing to undo, and the early `break` leaves the switch before any request or checkout analytics. The helper returns the index of the first affected room, so the message can give a room number, which is far more useful than a general complaint when several rooms are booked.

Take two rooms with birthdays "1990-05-01T00:00:00" and null. Today the first gives "1990-05-01" and the second throws a NullPointerException while the loading view is up. With the check, `findRoomWithoutBirthday()` returns 1, the message names room 2, and nothing is sent. If both rooms have birthdays it returns -1 and the flow carries on into the same guest-building code. The number is the position in the selected rooms list, which is probably the order the user sees on the page.

I deliberately treat only null as missing. An empty string splits into a single empty element, so today it goes out as an empty birthday without any failure. Whether the server accepts that is not something I can settle from here, and refusing it could block a booking that currently goes through. Widening the rule would be a separate decision.

For the reservation reply, the order of work matters as much as the null. The handler registers this activity with `HotelFactorActivity`, then saves the hotel info, and only then reaches for the order id. A success flag with a null view model therefore leaves fresh hotel info in prefs with no matching new order id, and then crashes. I move the question to the top of the success branch, so that case returns before anything is registered, saved or started.

The wording there needs care. The generic `failed_response` string is at hand, but the server has just said the reservation succeeded, so calling it a failure would invite a second attempt and possibly a second booking. The message instead says that the order number did not arrive and asks the user to contact support before trying again. Since this is a contradiction in the server's reply, I also report it through Crashlytics; otherwise, replacing the crash with a message would hide it from us.

The passenger result has more than one way to go wrong: the intent itself can be null with `RESULT_OK`, the extra can be absent, or it can hold a name that matches no constant. The first two give a NullPointerException today and the third an IllegalArgumentException. A small reader method turns all three into null, and the caller shows one message asking the user to try again. For example, an extra of "UNKNOWN", assuming no such constant exists, throws today; afterwards it is reported to Crashlytics, the message appears, and no passenger is built from it. I catch only IllegalArgumentException, because null is handled beforehand and a broader catch could mask real mistakes.

I considered defaulting to some identification type so the passenger could still be filled in. That would attach a guessed document type to a real person's booking, which is worse than asking the user to pick again. The new messages are literals in the code because I am keeping this to the activity; moving them into string resources can follow whenever those are next touched.

Tests should pin down the boundaries: a null birthday in the second of two rooms names room 2, sends no request and never shows the loading view; a success reply without a view model leaves prefs untouched and does not open `HotelFactorActivity`; a null intent, a missing extra and an unknown type name each show the message and skip the passenger. Alongside these, a complete booking should still save its order id and move on, and a recognised type name should still reach the identification. Two comments describe the old throwing behaviour and one demands a non-null view model, so all three need new wording.

@@ -201,6 +201,14 @@
                 // When any passenger is invalid, this method neither sends nor shows anything; the
                 // adapter decides what counts as invalid.
                 if (!passengersAdapter.hasInvalidPassenger()) {
+                    // Checked before the loading view is shown, so there is nothing to undo when a
+                    // birthday is missing.
+                    int roomWithoutBirthday = findRoomWithoutBirthday();
+                    if (roomWithoutBirthday != -1) {
+                        ViewUtils.showMessage(findViewById(R.id.root), "تاریخ تولد سرپرست اتاق " + NumberFormatter.format(String.valueOf(roomWithoutBirthday + 1)) + " ثبت نشده است");
+                        break;
+                    }
+
                     // Stays visible until one of the reservation callbacks hides it.
                     ViewUtils.setLoading(loadingLayout, true);
 
@@ -232,8 +240,8 @@
                         domesticHotelGuest.setPhoneNumber(selectedHotelInfo.getSelectedRooms().get(i).getMasterPhoneNumber());
                         domesticHotelGuest.setGender(selectedHotelInfo.getSelectedRooms().get(i).getMasterGender());
                         // Splitting on "T" or a space keeps only the date part, so
-                        // "1990-05-01T00:00:00" becomes "1990-05-01"; a null birthday would throw
-                        // here.
+                        // "1990-05-01T00:00:00" becomes "1990-05-01"; a null birthday never gets
+                        // here, because findRoomWithoutBirthday has already ruled it out.
                         domesticHotelGuest.setBirthday(selectedHotelInfo.getSelectedRooms().get(i).getMasterBirthday().split("T| ")[0]);
                         // Age type, empty tour flight fields and the head flag are fixed for every
                         // guest.
@@ -268,6 +276,18 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Returns the index of the first selected room whose lead guest has a null birthday, or -1
+     * when every room has one.
+     */
+    private int findRoomWithoutBirthday() {
+        for (int i = 0; i < selectedHotelInfo.getSelectedRooms().size(); i++) {
+            if (selectedHotelInfo.getSelectedRooms().get(i).getMasterBirthday() == null)
+                return i;
+        }
+        return -1;
     }
 
     private void submitReservation(ReserveRequest body) {
@@ -299,13 +319,21 @@
         }
 
         if (response.getIsSuccess()) {
+            // Without a view model there is no order id, so nothing is saved or opened. The server
+            // did report success, so the message warns against simply reserving again.
+            if (response.getViewModel() == null) {
+                Crashlytics.logException(new IllegalStateException("Successful reserve response has no view model"));
+                ViewUtils.showMessage(findViewById(R.id.root), "شماره سفارش دریافت نشد، لطفا پیش از تلاش دوباره با پشتیبانی تماس بگیرید");
+                return;
+            }
+
             // Registers this activity with HotelFactorActivity before it starts.
             HotelFactorActivity.setPreviousActivity(this);
             Intent intent = new Intent(this, HotelFactorActivity.class);
 
             // Rooms, hotel info and order id are saved to prefs before startActivity, so the next
-            // screen can read them; the order id comes from the response's view model, which must
-            // be non-null here.
+            // screen can read them; the order id comes from the response's view model, which was
+            // checked above.
             selectedHotelInfo.setSelectedRooms(selectedRooms);
             PrefsHelper.setSelectedHotelInfo(gson.toJson(selectedHotelInfo));
             PrefsHelper.setOrderId(String.valueOf(response.getViewModel().getOrderId()));
@@ -384,14 +412,36 @@
         serviceType = index;
     }
 
+    /**
+     * Reads the identification type of a chosen passenger; returns null when the result has no
+     * data, no type, or a type that names no constant.
+     */
+    private IdentificationType readIdentificationType(Intent data) {
+        String typeName = data != null ? data.getStringExtra("IdentificationType") : null;
+        if (typeName == null)
+            return null;
+
+        try {
+            return IdentificationType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK is read as a chosen passenger. valueOf throws if the
-        // identification type extra is missing or names no constant, and missing numeric extras
-        // default to 0.
+        // Any request code with RESULT_OK is read as a chosen passenger. A result without a usable
+        // identification type only shows a message, and missing numeric extras default to 0.
         if (resultCode == RESULT_OK) {
+            IdentificationType identificationType = readIdentificationType(data);
+            if (identificationType == null) {
+                ViewUtils.showMessage(findViewById(R.id.root), "اطلاعات مسافر انتخابی خوانده نشد، لطفا دوباره تلاش کنید");
+                return;
+            }
+
             ResponsePassengerModel.Identification identification = new ResponsePassengerModel.Identification();
-            identification.setIdentificationType(IdentificationType.valueOf(data.getStringExtra("IdentificationType")));
+            identification.setIdentificationType(identificationType);
             identification.setCode(data.getStringExtra("Code"));
             identification.setId(data.getIntExtra("IdentificationId", 0));
             identification.setExpiryDate(data.getStringExtra("ExpiryDate"));
